When a recoloured eye fails to render, the caller only gets status 300, 400 or 500 and a null bitmap. Nothing records which base failed, which asset path was tried, or what error code the native code returned. Failures should leave a readable log entry.

In the base-image branch of renderEye there are three ways to fail. If BitmapLoader.loadAsset returns null, the method sets status 300 and returns. If tohsv returns nonzero, it clears the cache slot, sets status 400 and returns. If geneye returns nonzero, it sets status 500 and leaves bitmap null. In the last two cases the native return value is used only in the comparison and then thrown away. Callers such as the thumbnail grid keep only the bitmap, so a broken base or a failing native call shows up as an empty thumbnail and nothing else.

One option is to add more status codes. That would change the results callers depend on, so I will log instead. I keep each native return value in a local variable, test it as before, and write a warning with android.util.Log at each failure. Each warning includes the details that are only known at that point: the BaseImage constant and the full basePath for a failed load, the tohsv code and the loaded size for a failed conversion, and the geneye code with catId, thumbId, base, zero-based mode and transform count for a failed render. Log is part of the platform. I use the class name as a literal tag so the change stays within renderEye and the import.

The conversion warning has to run before baseBitmaps[bmpId] is set to null, because it reads the bitmap's width and height. Status values, early returns and the null bitmap on failure stay the same, so every caller compiles and gets the same results. Log.w does not throw. A test could force a missing base and check that status is still 300 and bitmap is still null.

Example: the native test's renderEye(context, 6, 1, 100, 100, 1) resolves to NATURAL0 with colorizeAdjusts[0] in MODE_DEFAULT. If geneye returns nonzero, the call today returns only status 500. With the new code it also logs "geneye failed with code N for catId 6, thumbId 1, base NATURAL0, mode 0, 1 transform(s)". If the base file is missing, the log names "eyeimages/base/natural0.jpg" at 100x100 alongside status 300.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.util.Log;
 
 import com.brirato.vyslib.BitmapLoader;
 import com.brirato.vyslib.BitmapResult;
@@ -615,11 +616,16 @@
 				baseBitmaps[bmpId] = BitmapLoader.loadAsset(context, basePath, width, height, Config.ARGB_8888);
                 if (baseBitmaps[bmpId] == null) {
                     // The slot stays null, so the next call tries the load again.
+                    Log.w("EyeDatabase", "Could not load base " + basebmptype + " from " + basePath
+                            + " at " + width + "x" + height);
                     result.status = 300 ; return result;
                 }
 				// Converts the cached bitmap in place, so it must run only on a fresh load and
 				// never on a reused one. A base that failed to convert is not kept.
-				if (EyeDatabase.tohsv(baseBitmaps[bmpId]) != 0) {
+				final int hsvCode = EyeDatabase.tohsv(baseBitmaps[bmpId]);
+				if (hsvCode != 0) {
+                    Log.w("EyeDatabase", "tohsv failed with code " + hsvCode + " for base " + basebmptype
+                            + " (" + baseBitmaps[bmpId].getWidth() + "x" + baseBitmaps[bmpId].getHeight() + ")");
                     baseBitmaps[bmpId] = null;
                     result.status = 400;
 	    			return result;
@@ -646,13 +652,17 @@
 
 			// eyeMode minus one means MODE_DEFAULT 1 reaches native code as 0 and MODE_PAIR 5 as
 			// 4. threadCount is passed through as tune.
-			if (EyeDatabase.geneye(
+			final int eyeCode = EyeDatabase.geneye(
 					baseBitmaps[bmpId],
 					targetBmp,
 					setting.eyeMode - 1,
 					adjusts,
-					threadCount) != 0) {
+					threadCount);
+			if (eyeCode != 0) {
                         // On failure the new bitmap is not returned and bitmap stays null.
+                        Log.w("EyeDatabase", "geneye failed with code " + eyeCode + " for catId " + catId
+                                + ", thumbId " + thumbId + ", base " + basebmptype + ", mode " + (setting.eyeMode - 1)
+                                + ", " + adjCount + " transform(s)");
                         result.status = 500;
             }else{
                         result.status = 1000;
